The configured set of redirected artifacts only understands exact "group:artifact:version" keys, so every version of a library that should live in the separate Cursive sub-directory has to be listed one by one. Worse, metadata that carries no version, such as the artifact-level metadata that sits beside all versions, can never match any entry and stays in the default layout while the artifacts it describes are redirected. A versionless "group:artifact" entry should redirect every version of that artifact together with its metadata. Exact versioned entries must keep working as they do now.

Right now every decision in this manager is a single lookup: build a key from the item and ask `artifacts.contains` about it. For an artifact the key is group, artifact id and base version joined by colons. For metadata it is group, artifact id and `getVersion()`. The four path methods add the `LOCAL_REPO_NAME` prefix when that lookup succeeds, and `find` uses the same lookup to choose between the inherited search and a plain file check at the prefixed path.

This causes two problems. The first is convenience. A caller that wants a whole library kept apart has to know every version up front and list each one. A version resolved later, for example a newer release picked up by a range, lands in the shared layout.

The second is a real gap. Metadata keys always end in a colon followed by whatever `getVersion()` returns. Metadata that describes an artifact rather than one version of it probably has an empty version, so its key looks like "g:a:". No sensible entry in the set has that form, so this metadata is never redirected. The redirected versions then sit under the prefix, while the metadata that lists them sits outside it.

The feature I want is a second kind of entry, plain "group:artifact", meaning "every version of this artifact, and its metadata". An item counts as listed if its exact versioned key is in the set or if its versionless key is in the set. Existing versioned entries behave exactly as before because the first check does not change. The only new effect is that a two-part entry, which until now could never match anything, becomes meaningful.

Here are some values. Say the set is {"g:a"} and the inherited path of artifact g:a:1.0 is P. Today the key "g:a:1.0" is not in the set, so `getPathForLocalArtifact` returns P and `find` runs the inherited lookup. With the change, "g:a" matches, so the path becomes "cursive-local-repo/P" and `find` checks for a file there. Now say the metadata for g:a has an empty version and an inherited path M. Today its key "g:a:" misses and M is returned. With the change, "g:a" matches and the result is "cursive-local-repo/M". With the set {"g:a:1.0"}, artifact g:a:1.0 is redirected both before and after, and that versionless metadata stays at M both before and after. So nothing changes for callers who only use versioned keys.

I considered putting wildcard or pattern syntax into the keys, such as "g:a:*" or prefix matching, and parsing each entry. That means scanning the whole set for every path query instead of doing hash lookups, and it invents a mini-language to document. The versionless key reuses the set's `contains` and costs at most one extra lookup per query. It also covers the metadata gap naturally, because metadata without a version can only ever be identified by group and artifact.

I also considered changing the metadata key so that an empty version is dropped. That would quietly turn "g:a:" into "g:a" but would still not let one entry cover many versions. The explicit two-form check is clearer.

Structurally, the five separate `artifacts.contains(artifactId(...))` calls become calls to one instance helper, `isListed`, with overloads for `Artifact` and `Metadata` that feed a shared check. The helper has to be an instance method because it reads the field. I keep the existing static `artifactId` helpers and build the versioned key with them, so the exact-key format is defined in one place as before. The versionless key is just group and artifact id joined by a colon. I name the helper's parameter `artifactName` rather than `artifactId`, so it is not confused with the method of that name.

`find` has to use the same helper. Otherwise a versionless entry would give a prefixed path from `getPathForLocalArtifact` while `find` went through the inherited lookup and looked in the wrong place. `find` already asks `getPathForRemoteArtifact` for its path, and that override now uses the same test, so the path and the decision agree.

Several comments need updating. The header comment says the prefix is added only when the "group:artifact:version" key is in the set. The field javadoc describes keys only in that form. The metadata comment says keys must match entries exactly. All three become false or incomplete once versionless entries exist, so I rewrite them to describe both forms and to note that metadata without a version can only be matched by a versionless entry. The field comment about the set being stored by reference still holds. `Provider` passes the set through untouched, so existing callers that build a provider from their set keep compiling and keep their behaviour.

There are a few edge cases. Snapshot artifacts use the base version in their key, so a "g:a" entry covers them just as it covers releases. Metadata whose group and artifact are both empty would produce the key ":", which nobody would put in the set, so repository-level metadata stays put. A set holding both "g:a" and "g:a:1.0" is redundant but harmless, because either match gives the same answer. Artifacts with a different group or artifact id are untouched, since both keys include both parts.

A test should pin down several things. A versionless entry redirects artifacts of two different versions in all four path methods. It redirects metadata with an empty version and metadata with a version. A versioned entry still does not redirect metadata with an empty version, nor another version of the same artifact. `find` with a versionless entry reports the file as available only when it exists under the prefix. I expect these assertions to be written against the same prefix constant the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Redirects selected artifacts and their metadata into a "cursive-local-repo" sub-directory of a
  * Sonatype Aether local repository, and leaves every other artifact on the default layout. Each of
- * the four path methods computes the inherited path first and adds the prefix only when the item's
- * "group:artifact:version" key is in the configured set. For listed artifacts, find skips the
+ * the four path methods computes the inherited path first and adds the prefix only when the item is
+ * listed in the configured set, either by its "group:artifact:version" key or by a versionless
+ * "group:artifact" key that covers every version. For listed artifacts, find skips the
  * inherited lookup and just checks whether a file exists at the prefixed path. Provider carries
  * the same set into each manager it creates.
  */
@@ -33,8 +34,9 @@
      */
     public static final String LOCAL_REPO_NAME = "cursive-local-repo";
     /**
-     * Keys in "group:artifactId:version" form. The set is stored as passed, so later changes to it
-     * affect later lookups.
+     * Keys in "group:artifactId:version" form, which list one version, or in "group:artifactId"
+     * form, which list every version of that artifact together with its metadata. The set is stored
+     * as passed, so later changes to it affect later lookups.
      */
     private final Set<String> artifacts;
 
@@ -48,7 +50,7 @@
         String remoteArtifact = super.getPathForRemoteArtifact(artifact, remoteRepository, context);
         // Membership decides redirection: if the inherited path is P, a listed artifact gets
         // "cursive-local-repo/P".
-        if(artifacts.contains(artifactId(artifact))) {
+        if(isListed(artifact)) {
             return LOCAL_REPO_NAME + "/" + remoteArtifact;
         }
         return remoteArtifact;
@@ -57,9 +59,9 @@
     @Override
     public String getPathForRemoteMetadata(Metadata metadata, RemoteRepository remoteRepository, String context) {
         String remoteMetadata = super.getPathForRemoteMetadata(metadata, remoteRepository, context);
-        // Metadata keys use getVersion rather than a base version, so they must match the set's
-        // entries exactly.
-        if(artifacts.contains(artifactId(metadata))) {
+        // Metadata keys use getVersion rather than a base version. Metadata without a version, such
+        // as artifact-level metadata, can only be matched by a versionless "group:artifact" entry.
+        if(isListed(metadata)) {
             return LOCAL_REPO_NAME + "/" + remoteMetadata;
         }
         return remoteMetadata;
@@ -68,7 +70,7 @@
     @Override
     public String getPathForLocalArtifact(Artifact artifact) {
         String localArtifact = super.getPathForLocalArtifact(artifact);
-        if(artifacts.contains(artifactId(artifact))) {
+        if(isListed(artifact)) {
             return LOCAL_REPO_NAME + "/" + localArtifact;
         }
         return localArtifact;
@@ -77,7 +79,7 @@
     @Override
     public String getPathForLocalMetadata(Metadata metadata) {
         String localMetadata = super.getPathForLocalMetadata(metadata);
-        if(artifacts.contains(artifactId(metadata))) {
+        if(isListed(metadata)) {
             return LOCAL_REPO_NAME + "/" + localMetadata;
         }
         return localMetadata;
@@ -88,7 +90,7 @@
     public LocalArtifactResult find(RepositorySystemSession session, LocalArtifactRequest request) {
         Artifact a = request.getArtifact();
         // Unlisted artifacts keep the inherited lookup behaviour unchanged.
-        if(!artifacts.contains(artifactId(a))) return super.find(session, request);
+        if(!isListed(a)) return super.find(session, request);
         // The null repository and context still produce the prefixed path through the override
         // above.
         String path = getPathForRemoteArtifact(a, null, null);
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Returns true when the artifact is listed by its versioned key or by a versionless
+     * "group:artifact" key.
+     */
+    private boolean isListed(Artifact artifact) {
+        return isListed(artifactId(artifact), artifact.getGroupId(), artifact.getArtifactId());
+    }
+
+    /**
+     * Returns true when the metadata is listed by its versioned key or by a versionless
+     * "group:artifact" key.
+     */
+    private boolean isListed(Metadata metadata) {
+        return isListed(artifactId(metadata), metadata.getGroupId(), metadata.getArtifactId());
+    }
+
+    private boolean isListed(String versionedKey, String groupId, String artifactName) {
+        return artifacts.contains(versionedKey) || artifacts.contains(groupId + ":" + artifactName);
+    }
+
+    /**
      * Passes one shared artifact set to each manager it creates, one manager per local repository.
      */
     public static class Provider implements LocalRepositoryProvider {
